Every method line in a calls file has its result printed ("GetCoins -> 3"), but nothing checks it. To know whether a scripted run behaved, someone has to read the output, so a calls file can't act as a regression check. I want a way to write the expected result of the previous method line into the calls file itself. The run should fail at that point with the line number when the value differs, or when no method line came before it. Existing calls files must run and print exactly as they do now.

Today `run` reads every line of the calls file. It splits each line on whitespace and dispatches on the first word. Lifecycle words go to the `ActivityController`, "result" goes to `answer`, a blank line does nothing, and anything else goes to `call`. For that last group the returned value is only printed as `line + " -> " + result`, and then the loop moves on. The result is thrown away straight after printing. So a calls file can drive the activity, but it can't say what it expects back. The only way to judge a run is to read the console.

The smallest thing that makes a calls file self-checking is a new line word, "expect". The rest of its line is the wanted result of the newest method line. Any word that isn't a lifecycle step or "result" currently falls to `call`, and `call` throws `NoSuchMethodException` when no public `UnityActivity` method has that name. So no calls file that works today can contain an "expect" line. Taking the word changes nothing for existing files, as long as `UnityActivity` has no public method named `expect`, which is probably so.

I considered making the check part of the method line itself, for example by allowing a trailing "-> 3" on the line. That fights the argument matching in `call`, which matches on word count. A line like "SetAdsOrder 2,1,0,3,4 1,0 -> done" would need its words stripped before matching, and a stray arrow would silently change which overload is found. A separate line leaves `call` and its matching untouched. It also reads naturally next to the printed output, which already uses the "->" form.

I compare the result as text, using the same rendering the printed line uses. `String.valueOf(last)` gives exactly what `line + " -> " + last` shows. So the expected text is what someone would copy from a previous run's output. A void method returns "done" from `call`, so "expect done" checks that a void call went through. A null result renders as "null", so "expect null" works. For an `int[]` result the printed text is an identity string, which is useless to expect. I leave that alone rather than change the printed output, which the task says must stay the same.

The expected text is the trimmed line with the leading "expect" cut off, then trimmed again. I cut by prefix instead of joining `words[1..]` so that inner spacing in a string result survives. Because `words[0]` is exactly "expect" only when the trimmed line starts with that word followed by whitespace or the end, the prefix cut is safe. A bare "expect" line wants the empty string.

Stale results are the edge case that matters. If the file runs a method, then "pause", then "expect 3", checking the old value would give a false pass. So `run` keeps a `called` flag next to `last`. Every line other than a blank line or an expect line clears the flag. A method line sets it again after `call` returns. Blank lines keep the result, so spacing in the file can't break a check. Several expect lines in a row all check the same result. An expect with `called` false fails with a message that there is no method line to check. That also covers an expect as the first line.

Failures go through JUnit's `fail` and `assertEquals`. JUnit is already on the class path through `@Test` and the runner. The message carries the one-based line number and the trimmed line, so a failure points straight at the calls file. To get the number, the for-each over `Files.readAllLines` becomes an indexed loop over the `List<String>`. That needs a `java.util.List` import. The comment about a missing calls property still holds, because `Paths.get` still runs before any line.

An example under the present lines: a file holding "GetCoins" then "expect 3". If GetCoins returns 3, it prints "GetCoins -> 3". Then "expect" is looked up as a method, is probably not found, and the run dies with `NoSuchMethodException: expect`. Under the new lines it prints "GetCoins -> 3" the same way, the expect passes, and the looper is idled as before. If GetCoins returns 4, the run fails at line 2 with an assertion that names "expect 3" and shows 3 against 4.

A second example: "SetAdsOrder 2,1,0,3,4 1,0", then "stop", then "expect done". Today that also dies on "expect". With the change, the stop clears `called`, and the expect fails with "line 3: expect done has no method line to check". That is the intended strictness.

The check runs after the looper is idled for that method line, but against the value `call` returned before that idle. Work the call posts finishes later and can't change the returned object. To check state after posted work, a file puts a getter line after it and expects that, which the idle after every line already makes possible. The file's top comment and the class comment should describe expect lines. The comment on `call` can note that its value also feeds expect.

A test calls file should pin down four cases: a passing expect after a value method, "expect done" after a void method, a failing expect reporting the right line number, and an expect after a lifecycle step failing rather than passing on a stale value. The callers that use `launch` and `answer` are untouched, since neither method changes.

@@ -3,11 +3,15 @@
  * it window focus, then run reads the file named by the calls system property one line at a time.
  * Each line names either a lifecycle step for the ActivityController, a result for the newest
  * activity started for a result, or a public UnityActivity method with its arguments, which call
- * finds and invokes by reflection. After every line the main looper is idled, so work posted to
- * the UI thread has finished before the next line runs.
+ * finds and invokes by reflection. A line starting with expect checks the newest method line's
+ * result, as printed, against the rest of the line and fails the run with the line number when it
+ * differs or when no method line has run since the last lifecycle or result line. After every line
+ * the main looper is idled, so work posted to the UI thread has finished before the next line runs.
  */
 package com.calreto.spinwarrior;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The example start: does Unity's part under Robolectric, launching UnityActivity and running the
- * calls file named by -Dcalls (see README.md). Methods are called as AndroidJavaObject.Call does.
+ * calls file named by -Dcalls (see README.md). Methods are called as AndroidJavaObject.Call does,
+ * and expect lines in the calls file check what they return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,10 +58,19 @@
     public void run() throws Exception {
         ActivityController<UnityActivity> controller = launch();
         // A missing calls property leaves Paths.get with null, which throws before any line runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // The newest method line's result, for expect lines to check; called is false until a
+        // method line runs and again after any lifecycle or result line.
+        boolean called = false;
+        Object last = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Trimming first means a blank line splits to a single empty word and falls to the
             // empty case; "SetAdsOrder 2,1,0,3,4 1,0" gives three words.
             String[] words = line.trim().split("\\s+");
+            // Blank and expect lines keep the newest result; every other line drops it, so an
+            // expect after a lifecycle step fails instead of checking a stale value.
+            if (!words[0].isEmpty() && !words[0].equals("expect")) called = false;
             switch (words[0]) {
                 case "": break;
                 case "pause": controller.pause(); break;
@@ -67,7 +82,11 @@
                 case "destroy": controller.destroy(); break;
                 case "recreate": controller.recreate(); break;
                 case "result": answer(controller.get(), words[1].equals("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED); break;
-                default: System.out.println(line + " -> " + call(controller.get(), words));
+                case "expect": expect(number, line, called, last); break;
+                default:
+                    last = call(controller.get(), words);
+                    called = true;
+                    System.out.println(line + " -> " + last);
             }
             // Idling here runs the Runnables and Handler messages the last call posted, such as
             // alarms and ready masks.
@@ -76,7 +95,19 @@
     }
 
     /**
-     * Returns the method's result, or "done" for a void method, which run prints after the line.
+     * Checks an expect line against the newest method line's result, compared as the text run
+     * printed for it, so "expect done" matches a void method and "expect null" a null result. The
+     * wanted text is the rest of the trimmed line, with its inner spacing kept.
+     */
+    private static void expect(int number, String line, boolean called, Object last) {
+        String wanted = line.trim().substring("expect".length()).trim();
+        if (!called) fail("line " + number + ": " + line.trim() + " has no method line to check");
+        assertEquals("line " + number + ": " + line.trim(), wanted, String.valueOf(last));
+    }
+
+    /**
+     * Returns the method's result, or "done" for a void method, which run prints after the line
+     * and an expect line checks.
      */
     private static Object call(UnityActivity activity, String[] words) throws Exception {
         for (Method method : UnityActivity.class.getMethods()) {
